When the treasury layout shrinks while a player has the menu open, the held page is pulled back into range, and it stays there even if the missing pages return a moment later. A brief dip in the contents therefore costs players their place.

If the lost pages come back within ten seconds, the menu should return the player to the page they were on, or as near to it as currently exists. A page the player turns to in the meantime must win, and after ten seconds the menu should leave the page alone.

On each refresh the layout hook counts the pages, reads the held page from pageData and passes it through TreasuryPages.clampPage. If the result differs, it is written back to pageData. That write is the only trace of what happened: the page the player was reading is overwritten by the clamped one, and nothing records that the move was forced rather than chosen.

Take a player on page 4 of a treasury with five pages, counting from zero. Someone takes out a large batch and the count drops to 3. I expect clampPage(4, 3) to give 2, so pageData becomes 2. The batch goes back in and the count is 5 again, but the hook now starts from 2, clampPage(2, 5) leaves it at 2, and the player stays two pages short of where they were.

The clamp itself is right, because a page that does not exist cannot be shown. What is missing is a short memory of the page that was lost. I want the hook to remember that page when the clamp pulls it down, and to clamp the remembered page instead of the fallback on the refreshes that follow.

With that in place the same example runs differently. At three pages the menu shows 2 and remembers 4. If the count goes to 4, clamping 4 gives 3, so the player moves to 3 and 4 is still remembered. At five pages the clamp returns 4 unchanged, the player is back, and the memory is dropped because nothing is lost any more.

The memory must never override a choice. I keep the page the last clamp settled on in configExt$fallbackPage, and if pageData holds anything else at the next refresh, somebody has turned the page and the lost one is forgotten. This matters because the menu probably has page controls of its own that write pageData without passing through configExt$goToPage, and comparing values covers those without my having to hook them.

That comparison has one blind spot: a player who deliberately asks for the page they have already been pulled to. In configExt$goToPage I can tell, because the call itself is the choice, so the memory is cleared there before the new page is written. For any other control that writes the same value, the player would still be taken back to the lost page if it returns in time. I accept that, since the request changed nothing on screen.

I also want a time limit. A page that changes by itself half a minute later, while the player is about to click an item, would be worse than the present behaviour. Ten seconds covers a withdrawal that is put back or a layout that is briefly short. The clock starts when the page is first lost and is not restarted by later refreshes, so a treasury that keeps refreshing cannot stretch the window. I use System.nanoTime and compare a difference, which is safe against changes to the wall clock.

One alternative is to keep pageData at the page the player wants and clamp only when it is read. I reject it because pageData is a synced slot, and the rest of the menu most likely reads it directly to decide which stacks to show. An out-of-range value there would reach code that expects a clamped one. Keeping the memory in separate private fields means pageData still only receives clamped values, and nothing new goes to the client.

The lost page is recorded only when serverPlayer is present. The clamp carries no such condition today and keeps working without one, but on a menu without a server player the page presumably arrives by sync, and a second opinion about where it belongs could work against the server's value. Without a serverPlayer the helper therefore reduces to the plain clamp.

A negative page needs no special handling. The helper remembers something only when the clamped value is lower than the wanted one, and a negative page is probably raised to 0, which falls on the other side of that comparison. That also leaves -1 free to mean that nothing is remembered. A page turn past the end is not remembered either: configExt$goToPage still clamps against the current count first, so asking for page 999 of five stores 4 before the refresh sees it. If that same refresh finds fewer pages, 4 is what gets remembered, which is fair because it is where the player was heading.

The helper runs where the direct clamp runs now, so the restored page is in pageData at the same point of the refresh at which the clamped one is today. Whatever later reads the page in that refresh should see the right one, though it is worth checking in the game that the slots are filled after this hook. The write remains conditional on the value differing, so a refresh that moves nothing still writes nothing. The comments that describe the hook as only clamping need to mention the return as well.

A test should pin the sequence 5, 3, 4, 5 pages from page 4 and expect 4, 2, 3, 4. It should repeat the dip with a turn to page 1 in between and expect 1 to survive, and with a turn through configExt$goToPage to page 2 and expect 2 to survive. One more case lets over ten seconds pass before the pages return and expects the page to stay at 2. The last is a menu without a serverPlayer, where a dip and recovery should leave the page at the clamped value, as now.

@@ -5,6 +5,10 @@
  * counting, clamping and packet sends happen inside the layout hook. Sends are deduplicated by a
  * print of the layout kept in configExt$sentPrint, and configExt$sendNext forces one send right
  * after a request.
+ *
+ * When a shrinking layout pulls the held page back, the page that was lost is remembered for a
+ * short while in configExt$lostPage. If its pages return in that time and nobody has turned the
+ * page since, the layout hook moves the held page back towards it.
  */
 package com.teldavo.configext.mixin;
 
@@ -36,7 +40,8 @@
 
 /**
  * Adds paging to the treasury menu: a synced page count, clamping of the
- * held page on every refresh, page turns from the server side, and, once
+ * held page on every refresh, a return to a page lost to that clamping if
+ * it comes back soon, page turns from the server side, and, once
  * asked for, sending the whole treasury layout to the player by packet
  * whenever it changes.
  */
@@ -78,6 +83,28 @@
      */
     @Unique
     private boolean configExt$sendNext;
+
+    /**
+     * How long a lost page is remembered, counted from the moment it was lost: ten seconds.
+     */
+    @Unique
+    private static final long configExt$LOST_PAGE_NANOS = 10_000_000_000L;
+    /**
+     * Page the player was on when the layout shrank below it; -1 while none is remembered.
+     */
+    @Unique
+    private int configExt$lostPage = -1;
+    /**
+     * Page the last clamp settled on instead of configExt$lostPage. Only meaningful while a lost
+     * page is remembered.
+     */
+    @Unique
+    private int configExt$fallbackPage;
+    /**
+     * System.nanoTime() at which configExt$lostPage was lost.
+     */
+    @Unique
+    private long configExt$lostAt;
 
     /**
      * At the constructor tail, the count slot is created holding configExt$pages and kept as what
@@ -110,8 +137,39 @@
     }
 
     /**
+     * Picks the page to hold once the layout has been counted: the lost
+     * page if one is still remembered, otherwise the held page, clamped to
+     * the count either way. Keeps the memory of the lost page up to date.
+     */
+    @Unique
+    private int configExt$settlePage(int page, int pages) {
+        // A held page other than the fallback was chosen by someone since, and a choice wins over
+        // the memory. An old memory is dropped so the page does not jump long after the loss.
+        if (this.configExt$lostPage >= 0
+                && (page != this.configExt$fallbackPage
+                || System.nanoTime() - this.configExt$lostAt > configExt$LOST_PAGE_NANOS)) {
+            this.configExt$lostPage = -1;
+        }
+        int wanted = this.configExt$lostPage >= 0 ? this.configExt$lostPage : page;
+        int held = TreasuryPages.clampPage(wanted, pages);
+        if (held >= wanted) {
+            // The wanted page exists, so nothing is lost any more.
+            this.configExt$lostPage = -1;
+        } else if (this.serverPlayer != null) {
+            // The time is taken only at the first loss, so repeated refreshes do not extend it.
+            if (this.configExt$lostPage < 0) {
+                this.configExt$lostPage = wanted;
+                this.configExt$lostAt = System.nanoTime();
+            }
+            this.configExt$fallbackPage = held;
+        }
+        return held;
+    }
+
+    /**
      * Counts the pages of the refreshed layout, clamps the held page to
-     * them, and, when the whole treasury was asked for, sends the layout
+     * them or returns it to a page lost shortly before, and, when the
+     * whole treasury was asked for, sends the layout
      * to the player if it changed since the last send.
      */
     @ModifyVariable(method = "refreshFromAuthority", at = @At("STORE"), ordinal = 0,
@@ -126,9 +184,9 @@
                 this.configExt$pageCount.m_6422_(pages);
             }
             int page = this.pageData.m_6501_();
-            // Pulls the held page back into range when the layout shrinks; pageData is written
-            // only on a change.
-            int held = TreasuryPages.clampPage(page, pages);
+            // Pulls the held page back into range when the layout shrinks, and towards the lost
+            // page when the layout soon grows again; pageData is written only on a change.
+            int held = configExt$settlePage(page, pages);
             if (held != page) {
                 this.pageData.m_6422_(held);
             }
@@ -162,6 +220,9 @@
     public void configExt$goToPage(int page) {
         // Without a serverPlayer the page turn does nothing.
         if (this.serverPlayer == null) return;
+        // An explicit turn is a choice, even to the page already held, so no lost page may
+        // override it.
+        this.configExt$lostPage = -1;
         // Clamped against the current count before the refresh, which recounts and may clamp
         // again.
         this.pageData.m_6422_(TreasuryPages.clampPage(page, configExt$pagesNow()));
